The statistics bookkeeping in the new-LOID call is copied out by hand at every step. Both send() and receive() take a start time through the same null check on _statistics, and then repeat the same guarded pair of counter updates. receive() also closes the call with a third guarded block. All of this uses bare counter numbers from 0 to 5. That makes it easy to record a transfer against the wrong counter and hard to see which slot means what. The bookkeeping should be written once and the counters named, while recording exactly the same statistics in the same order.

Today every statistics touch in this class is written inline. send() takes its start time with `((_statistics != null) ? _statistics.time() : 0)`, writes the message, and then, under an `if(_statistics != null)` block, calls `update(0, bytes)` and `updateTime(2, time)`. receive() repeats the same start-time expression. After readAll it has a second guarded block with `update(1, bytes)` and `updateTime(3, time)`. Near its end it has a third guarded block with `update(4, 1)`, `updateTime(5, _startTime)` and `exiting(this)`. Between the two transfer blocks, the only things that differ are the counter numbers and the byte count. Everything else is identical boilerplate, including the null check that appears five times.

The real weakness is the bare integers. Slot 0 gets the bytes written and slot 1 the bytes read. Slots 2 and 3 get the send and receive timings. Slot 4 counts one finished call and slot 5 times the whole call from _startTime. None of that can be read from the code; it has to be reconstructed from which method a number sits in. If one pair were copied into the wrong method, nothing would show it.

I will add private constants for the six slots and three private helpers. startTimer() returns the statistics time, or 0 when there are no statistics. recordTransfer() takes a byte counter, a byte count, a time counter and a start time, and does the guarded update/updateTime pair. recordCallFinished() does the closing update, the call timing and exiting(this). send() and receive() then read as a sequence of protocol steps with one line of bookkeeping each.

I considered pushing these helpers up into the RPC base class, since the sibling calls probably share the same pattern. But that reaches beyond this class, and the base class may already organise its counters differently, which would have to be checked first. Keeping the helpers private here changes no signature other code depends on. Connection still constructs the class with a channel, a size and the statistics object, exactly as now. I also keep the _statistics.time() call at the same point in each method, so timings begin where they did. In receive() that is still before `_enetmsg.clear()`, which keeps the existing comment true.

While in send(), I will fold the two back-to-back `if (LOGGING)` blocks into one. Together they log the entering record and then "Sending request", and merging them keeps both messages and their order. I leave the log texts themselves alone, including the exiting record at the end of receive(). The protocol is untouched too: the request is still built with type 30 and the single int _batchSize.

The order of calls on NetStatistics must stay identical, because any consumer of these counters sees the sequence. Take a case with statistics present where writeAll returns 40. Today that gives time(), then update(0, 40), then updateTime(2, time). The new lines give time() from startTimer(), then update(STAT_BYTES_SENT, 40) and updateTime(STAT_SEND_TIME, time), which are the same numbers in the same order. With _statistics null, the old code stores 0 in time and skips both blocks. The new startTimer() returns 0 and recordTransfer() returns without doing anything, so again nothing is recorded. In receive(), the closing bookkeeping still runs after the _error check and before the exiting log, whether or not _error is 0.

The edge to watch is recordCallFinished() reading _startTime. It is a field of the base class, and reading it from a private method here is the same access the inline block had. The guarded exiting(this) also stays paired with the entering(this) in the constructor, which I leave as it is.

A test should use a recording NetStatistics stub and run one send/receive cycle against a canned reply. It should check that the counter indices 0, 2, 1, 3, 4 and 5 are hit in that order with the byte counts actually transferred, and that exiting is called exactly once. A second run with null statistics should pass without any exception and still return the loid from the reply.

@@ -19,6 +19,19 @@
     private static final boolean LOGGING = PackageHelper.isLoggable(RPC_UID_NEW.class);
 
     private static final String LOGNAME = RPC_UID_NEW.class.getName();
+
+    // Counter slots passed to NetStatistics.update and updateTime.
+    private static final int STAT_BYTES_SENT = 0;
+
+    private static final int STAT_BYTES_READ = 1;
+
+    private static final int STAT_SEND_TIME = 2;
+
+    private static final int STAT_RECEIVE_TIME = 3;
+
+    private static final int STAT_CALLS = 4;
+
+    private static final int STAT_CALL_TIME = 5;
 	
 	/**
 	 * Sent as the request's single int; it is otherwise used only in the log.
@@ -45,18 +58,13 @@
     public final void send() throws IOException {
         if (LOGGING) {
             LOGGER.entering(LOGNAME, "send", new Integer(_batchSize));
-        }
-        if (LOGGING) {
             LOGGER.info("Sending request");
         }
-        long time = ((_statistics != null) ? _statistics.time() : 0);
+        long time = startTimer();
         initializeRequest(1, (short) 30, false, new int[] { _batchSize }, null, 0);
         finalizeRequest();
         long bytes = writeAll(_enetmsg);
-		if(_statistics != null) {
-			_statistics.update(0, bytes);
-			_statistics.updateTime(2, time);
-		}
+		recordTransfer(STAT_BYTES_SENT, bytes, STAT_SEND_TIME, time);
 	}
 
     @Override
@@ -66,13 +74,10 @@
         }
 		// Here the start time is taken before clear(), and it is passed to updateTime once the
 		// read is done.
-		long time = ((_statistics != null) ? _statistics.time() : 0);
+		long time = startTimer();
         _enetmsg.clear();
         long bytes = readAll(_enetmsg);
-		if(_statistics != null) {
-			_statistics.update(1, bytes);
-			_statistics.updateTime(3, time);
-		}
+		recordTransfer(STAT_BYTES_READ, bytes, STAT_RECEIVE_TIME, time);
 		Response response = getResponse();
         if (LOGGING) {
             LOGGER.info("Received response");
@@ -84,11 +89,7 @@
                 LOGGER.log(Level.FINER, "New loid is [{0}]", LoidUtil.asString(_loid));
             }
         }
-		if(_statistics != null) {
-			_statistics.update(4, 1);
-			_statistics.updateTime(5, _startTime);
-			_statistics.exiting(this);
-		}
+		recordCallFinished();
 		if (LOGGING) {
             LOGGER.exiting(LOGNAME, "send", new Integer(_error));
         }
@@ -100,4 +101,32 @@
 		return _loid;
 	}
 
+    /**
+     * Returns the statistics start time, or 0 when no statistics are kept.
+     */
+    private long startTimer() {
+        return ((_statistics != null) ? _statistics.time() : 0);
+    }
+
+    /**
+     * Records the bytes moved in one direction and the time taken since start.
+     */
+    private void recordTransfer(final int bytesCounter, final long bytes, final int timeCounter, final long start) {
+		if(_statistics != null) {
+			_statistics.update(bytesCounter, bytes);
+			_statistics.updateTime(timeCounter, start);
+		}
+	}
+
+    /**
+     * Records one finished call and its total time, and leaves the statistics scope.
+     */
+    private void recordCallFinished() {
+		if(_statistics != null) {
+			_statistics.update(STAT_CALLS, 1);
+			_statistics.updateTime(STAT_CALL_TIME, _startTime);
+			_statistics.exiting(this);
+		}
+	}
+
 }
